A team's shared attack target is worked out from scratch on every pass, and nothing remembers what the team was already fighting. Under the WEAKEST priority, two enemies whose health totals keep crossing make the whole team switch back and forth, and each switch rewrites every bot's attack order. A weakened enemy who steps just past the search radius is dropped at once. Boss-attacker focus jumps in the same way. The team should stay on its current target for a while and switch only for a clearly better one. A new attacker on the boss, or the boss's own pick, should still take over at once.

Right now applyTargets builds its candidate target every tenth call of onServerTick and has no memory between passes. If protectBoss is set, the boss's last attacker is tried first. If that gives nothing, the targetPriority switch runs: bossTarget, attackerOf or weakestEnemy. Teammates and allies are then filtered out, and every mate whose held attack target differs from the candidate gets setAttackTarget and a fresh Lock. The one thing that limits churn is the check that skips a mate already on the chosen target. Once the candidate itself changes, every bot is retargeted.

WEAKEST shows the problem most clearly. weakestEnemy returns the player with the lowest health plus absorption inside WEAKEST_RADIUS of the centre, and the comparison is strict. Say enemy A has 10 and enemy B has 12. The first pass picks A. If B then takes a hit and falls to 9, the next pass picks B, and every bot drops A and chases B. One more exchange can swap them back. A target that steps from 30 to 33 blocks gives 1089 against the limit of 1024, so it is skipped. Either another enemy is picked, or the candidate is null and applyTargets releases every lock. Under BOSS_ATTACKER or protectBoss the candidate is whatever getLastHurtByMob reports, so the focus follows whoever hit the boss most recently.

I want a per-team focus that lives across passes. It holds the target, the server tick it was first chosen on and where it came from. It is keyed by the lowercased team name like ESCORT_SIG, and onServerTick prunes it with the same retainAll over live team keys. FOCUS is team-keyed, so it fits the existing pruning comment, which I extend to mention it.

The source matters, because not every rule should be sticky. When the priority is BOSS_TARGET, or INDEPENDENT with focusBossTarget, the candidate is something the boss picked on purpose, and the bots should follow a new pick at once. Delaying it would make the bots look disobedient. Boss defence and the WEAKEST search are different: their results change by accident, and those are the ones to hold. So I tag each candidate as BOSS_CHOICE, DEFENCE or WEAKEST. The tag comes from the branch that ran, and it is set even when that branch found nobody, because the null case needs it too.

I considered putting the hysteresis inside weakestEnemy by passing it the previous pick. That would cover only WEAKEST, and the switching between DEFENCE and WEAKEST would stay spread across the callers. A single decision step after the teammate and ally filters is simpler. It sees every source, it sits where chosen already becomes final, and the per-bot loop below it stays as it is.

The rules for holdFocus go in this order. If the candidate is null, the focus normally ends and null is returned, so a tactics change such as switching focusBossTarget off still drops every lock as it does today. The one exception is WEAKEST: when the current rule is WEAKEST and a valid WEAKEST focus is held, the held target is kept. A BOSS_CHOICE candidate, a missing focus, or a held target that is no longer valid means the candidate is stored with the current tick and returned. If the candidate is the held target, the original tick is kept and only the source is updated. A DEFENCE candidate replaces a held WEAKEST target at once, because protecting the boss outranks picking off the weak. Any other replacement waits until FOCUS_MIN_HOLD, 60 ticks, has passed since the focus was first chosen. For WEAKEST against WEAKEST, the candidate must also have health plus absorption lower than the held target's by more than FOCUS_HP_MARGIN, which is 4.

Whether a held target is valid depends on its source. A DEFENCE target has to resolve through resolvePlayerOrBotByName, be alive, not a spectator and not in creative. It must also not belong to the team or an ally, and it must be in the same level as a living boss. A dead boss therefore ends defence focus, just as bossPlayer already turns off boss-based targeting. A WEAKEST target must still pass every filter the search applies: ignoreCreative, targetBots and targetPlayers, membership and alliance. It must be in the anchor's level, and it must be within WEAKEST_KEEP_RADIUS, 40 blocks, of the search centre. The gap between 32 and 40 gives the same kind of hysteresis that leashTarget gets from its four-block returning band.

This means the WEAKEST filters and centre have to be reachable from outside weakestEnemy. I move the centre calculation into searchCentre, which returns a small Centre record holding the anchor and coordinates, or null when there is no boss and no living tracked bot. I move the per-player filter into eligibleEnemy and the health sum into effectiveHp. weakestEnemy then loops over players with those helpers and returns the same result as before. The level check, the filters, the squared 32-block limit and the strict lower-health comparison all stay, so ties still go to the first player found. The existing comments about 33 blocks and tie-breaking move with the code. The comment about mates being non-empty goes away, because searchCentre returns early instead.

Take the example with held focus A at 10. When B falls to 9 within 60 ticks of A being chosen, A is kept. After 60 ticks, 9 plus 4 is 13, which is not below 10, so A is still kept. B takes over only when its total drops below 6. Today B would win on the first pass where its 9 was reported. In the second example, A at 10 moves to 35 blocks while C at 20 blocks has 15. Today C becomes the target. With the change, A is still valid within 40 blocks and 15 plus 4 is not below 10, so A stays. If nobody else is within 32 blocks, today every lock is released, while the held A is now kept.

There are a few transitions to think through. Switching a team from WEAKEST to BOSS_ATTACKER produces a DEFENCE candidate, which replaces the WEAKEST focus at once. Switching the other way leaves a DEFENCE focus that holds only until its 60 ticks run out. If the WEAKEST search comes up empty in that time, the focus simply ends, because the null exception covers only a WEAKEST focus. A BOSS_CHOICE focus is never treated as held, so a boss pick is never delayed. The boss bot still joins the focus only under WEAKEST, because the per-bot loop is unchanged. The returned name may differ in case from a bot's held target, but that loop already compares with equalsIgnoreCase. isTeamOrder keeps reporting the lock as before, which now names the held target while it is kept. The sword controller probably relies on that to treat the held target as a team order.

The timing uses server.getTickCount(), the same clock slotIndex uses. That makes the hold independent of how often onServerTick actually runs.

The class header gets a sentence saying the shared target can be held and when.

A test should pin down the WEAKEST margin at the boundary: a candidate with 5.9 against a held 10 replaces it, and one with 6 does not. It should check that nothing switches before 60 ticks and that a switch is allowed after. It should show a held WEAKEST target kept at 35 blocks and dropped at 41. It should show a DEFENCE candidate overriding a WEAKEST focus at once, a changed boss pick followed at once, and a team's focus pruned once the team is gone.

@@ -2,7 +2,9 @@
  * Turns each team's tactics into follow and attack orders for its bots, and answers the bot AI's
  * questions about formation slots, leashing and regroup distance. Every tenth call of onServerTick
  * walks all teams. For each team it sends teammates to escort the boss and gives them one shared
- * attack target. ESCORTS and LOCKS remember those orders by lowercased bot name, so a release only
+ * attack target. When that target came from boss defence or a WEAKEST search rather than from the
+ * boss's own choice, FOCUS holds it for a while so the team does not flip between enemies on every
+ * pass. ESCORTS and LOCKS remember those orders by lowercased bot name, so a release only
  * undoes orders this class gave. State for teams that no longer exist is released and pruned on
  * the same pass, and standDown pauses escorting until the team's escort settings change or resume
  * is called.
@@ -38,6 +40,11 @@
    * 1024.
    */
   private static final double WEAKEST_RADIUS = 32.0;
+  /**
+   * A held WEAKEST target stays valid out to this many blocks from the search centre, so one that
+   * backs off just past WEAKEST_RADIUS is still chased.
+   */
+  private static final double WEAKEST_KEEP_RADIUS = 40.0;
 
   /**
    * team holds the lowercased team key; boss and bot keep their original spelling for BotManager
@@ -72,6 +79,28 @@
    * live signature differs.
    */
   private static final Map<String, String> STOOD_DOWN = new ConcurrentHashMap<>();
+
+  /**
+   * Where a team's shared target came from. BOSS_CHOICE follows the boss at once; DEFENCE and
+   * WEAKEST are held so the team does not flip between enemies every pass.
+   */
+  private enum FocusSource { BOSS_CHOICE, DEFENCE, WEAKEST }
+
+  /** The team's current shared target, the server tick it was first chosen on and its source. */
+  private record Focus(String target, long since, FocusSource source) {}
+
+  /** Team key to the shared target last handed out by applyTargets. */
+  private static final Map<String, Focus> FOCUS = new ConcurrentHashMap<>();
+  /**
+   * A held DEFENCE or WEAKEST target is kept for at least this many server ticks before another
+   * candidate may replace it.
+   */
+  private static final long FOCUS_MIN_HOLD = 60;
+  /**
+   * Under WEAKEST a new candidate replaces a held target only when its health plus absorption is
+   * lower by more than this.
+   */
+  private static final double FOCUS_HP_MARGIN = 4.0;
 
   /**
    * Empty when no escort is wanted, otherwise for example boss "Alex", formation F and size 3 give
@@ -157,9 +186,10 @@
         releaseLock(e.getKey());
       }
     }
-    // Only team-keyed maps can be pruned this way; the bot-keyed maps were cleaned by the releases
-    // above.
+    // Only team-keyed maps, FOCUS among them, can be pruned this way; the bot-keyed maps were
+    // cleaned by the releases above.
     ESCORT_SIG.keySet().retainAll(live);
+    FOCUS.keySet().retainAll(live);
     ESCORT_SEEN.keySet().retainAll(live);
     STOOD_DOWN.keySet().retainAll(live);
   }
@@ -243,10 +273,21 @@
     ServerPlayer boss = bossPlayer(server, tc);
 
     String chosen = null;
+    // source records which rule produced the candidate, even when that rule found nobody.
+    FocusSource source = null;
     if (boss != null && tc.protectBoss) {
       chosen = attackerOf(boss, team);
+      if (chosen != null) {
+        source = FocusSource.DEFENCE;
+      }
     }
     if (chosen == null) {
+      source =
+          switch (tc.targetPriority) {
+            case INDEPENDENT, BOSS_TARGET -> FocusSource.BOSS_CHOICE;
+            case BOSS_ATTACKER -> FocusSource.DEFENCE;
+            case WEAKEST -> FocusSource.WEAKEST;
+          };
       chosen =
           switch (tc.targetPriority) {
             case INDEPENDENT -> tc.focusBossTarget && boss != null ? bossTarget(tc, boss) : null;
@@ -263,6 +304,8 @@
     if (chosen != null && allied(team, chosen)) {
       chosen = null;
     }
+    // A held DEFENCE or WEAKEST target may stand in for a different, or missing, candidate.
+    chosen = holdFocus(server, team, boss, chosen, source);
 
     String tk = key(team.getName());
     for (String mate : team.getBotNames()) {
@@ -298,6 +341,91 @@
         releaseLock(e.getKey());
       }
     }
+  }
+
+  /**
+   * Decides whether the team keeps its held target or takes the new candidate. The boss's own
+   * choice is always taken at once and a DEFENCE candidate replaces a held WEAKEST target at once;
+   * otherwise a valid held target is kept for FOCUS_MIN_HOLD ticks, and under WEAKEST a
+   * replacement must also be weaker by more than FOCUS_HP_MARGIN.
+   */
+  private static String holdFocus(
+      MinecraftServer server,
+      TeamManager.BotTeam team,
+      ServerPlayer boss,
+      String candidate,
+      FocusSource source) {
+    String tk = key(team.getName());
+    long now = server.getTickCount();
+    Focus prev = FOCUS.get(tk);
+    ServerPlayer held =
+        prev == null || prev.source() == FocusSource.BOSS_CHOICE
+            ? null
+            : focusPlayer(server, team, boss, prev);
+
+    if (candidate == null) {
+      // Under WEAKEST an empty search keeps a held target still within the keep radius; every other
+      // empty result ends the focus, as a tactics change should.
+      if (held != null && source == FocusSource.WEAKEST && prev.source() == FocusSource.WEAKEST) {
+        return prev.target();
+      }
+      FOCUS.remove(tk);
+      return null;
+    }
+    if (held == null || source == FocusSource.BOSS_CHOICE) {
+      FOCUS.put(tk, new Focus(candidate, now, source));
+      return candidate;
+    }
+    if (candidate.equalsIgnoreCase(prev.target())) {
+      // The hold time runs from the first pick; only the source is brought up to date.
+      if (prev.source() != source) {
+        FOCUS.put(tk, new Focus(prev.target(), prev.since(), source));
+      }
+      return prev.target();
+    }
+    boolean replace;
+    if (source == FocusSource.DEFENCE && prev.source() == FocusSource.WEAKEST) {
+      replace = true;
+    } else if (now - prev.since() < FOCUS_MIN_HOLD) {
+      replace = false;
+    } else if (source == FocusSource.WEAKEST && prev.source() == FocusSource.WEAKEST) {
+      ServerPlayer c = BotManager.resolvePlayerOrBotByName(server, candidate);
+      replace = c != null && effectiveHp(c) + FOCUS_HP_MARGIN < effectiveHp(held);
+    } else {
+      replace = true;
+    }
+    if (!replace) {
+      return prev.target();
+    }
+    FOCUS.put(tk, new Focus(candidate, now, source));
+    return candidate;
+  }
+
+  /**
+   * Resolves a held target and returns it only while it is still fair game for its source, else
+   * null.
+   */
+  private static ServerPlayer focusPlayer(
+      MinecraftServer server, TeamManager.BotTeam team, ServerPlayer boss, Focus f) {
+    ServerPlayer p = BotManager.resolvePlayerOrBotByName(server, f.target());
+    if (p == null || !p.isAlive() || p.isSpectator()) {
+      return null;
+    }
+    String n = p.getName().getString();
+    if (TeamManager.isMemberOfTeam(team.getName(), n) || allied(team, n)) {
+      return null;
+    }
+    if (f.source() == FocusSource.DEFENCE) {
+      // A boss attacker stays a target while the boss lives, shares its dimension and the attacker
+      // is not in creative.
+      return boss != null && !p.isCreative() && p.level() == boss.level() ? p : null;
+    }
+    // WEAKEST: the target must still pass the search filters and be within the keep radius.
+    Centre c = searchCentre(server, team, boss);
+    if (c == null || p.level() != c.anchor().level() || !eligibleEnemy(team, p)) {
+      return null;
+    }
+    return c.distanceSq(p) > WEAKEST_KEEP_RADIUS * WEAKEST_KEEP_RADIUS ? null : p;
   }
 
   /**
@@ -347,83 +475,96 @@
   }
 
   private static String weakestEnemy(MinecraftServer server, TeamManager.BotTeam team, ServerPlayer boss) {
-    // Teammate positions are needed only when there is no boss to centre on.
-    List<ServerPlayer> mates = new ArrayList<>();
-    if (boss == null) {
-      for (String n : team.getBotNames()) {
-        ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, n);
-        if (p != null && p.isAlive()) {
-          mates.add(p);
-        }
-      }
-    }
-    // The anchor sets the dimension: the boss, or else the first living tracked bot.
-    ServerPlayer anchor = boss != null ? boss : (mates.isEmpty() ? null : mates.get(0));
-    if (anchor == null) {
-      return null;
-    }
-
-    // Search centre: the boss, or the average position of the living team bots.
-    double cx;
-    double cy;
-    double cz;
-    if (boss != null) {
-      cx = boss.getX();
-      cy = boss.getY();
-      cz = boss.getZ();
-    } else {
-      cx = 0;
-      cy = 0;
-      cz = 0;
-      for (ServerPlayer m : mates) {
-        cx += m.getX();
-        cy += m.getY();
-        cz += m.getZ();
-      }
-      // mates is non-empty here, because an empty list left anchor null and returned above.
-      cx /= mates.size();
-      cy /= mates.size();
-      cz /= mates.size();
-    }
-
-    boolean ignoreCreative = team.ignoreCreative;
-    boolean targetBots = team.targetBots;
-    boolean targetPlayers = team.targetPlayers;
+    Centre c = searchCentre(server, team, boss);
+    if (c == null) {
+      return null;
+    }
+
     String best = null;
     double bestHp = Double.MAX_VALUE;
     for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-      if (!p.isAlive() || p.isSpectator() || p.level() != anchor.level()) {
+      if (p.level() != c.anchor().level() || !eligibleEnemy(team, p)) {
         continue;
       }
-      if (ignoreCreative && p.isCreative()) {
+      // For example a player 33 blocks away gives 1089, which is over 1024, so it is skipped.
+      if (c.distanceSq(p) > WEAKEST_RADIUS * WEAKEST_RADIUS) {
         continue;
       }
-      String n = p.getName().getString();
-      if (TeamManager.isMemberOfTeam(team.getName(), n) || allied(team, n)) {
-        continue;
-      }
-      // Players that McCompat.tags reports with "tellarix" count as bots for the targetBots and
-      // targetPlayers filters.
-      boolean isBot = tellarix.compat.McCompat.tags(p).contains("tellarix");
-      if (isBot ? !targetBots : !targetPlayers) {
-        continue;
-      }
-      double dx = p.getX() - cx;
-      double dy = p.getY() - cy;
-      double dz = p.getZ() - cz;
-      // For example a player 33 blocks away gives 1089, which is over 1024, so it is skipped.
-      if (dx * dx + dy * dy + dz * dz > WEAKEST_RADIUS * WEAKEST_RADIUS) {
-        continue;
-      }
-      // Absorption hearts count as health; the strict comparison keeps the first player found when
-      // totals tie.
-      double hp = p.getHealth() + p.getAbsorptionAmount();
+      // The strict comparison keeps the first player found when totals tie.
+      double hp = effectiveHp(p);
       if (hp < bestHp) {
         bestHp = hp;
-        best = n;
+        best = p.getName().getString();
       }
     }
     return best;
+  }
+
+  /**
+   * The WEAKEST filters: a living non-spectator outside the team and its allies, allowed by
+   * ignoreCreative, targetBots and targetPlayers.
+   */
+  private static boolean eligibleEnemy(TeamManager.BotTeam team, ServerPlayer p) {
+    if (!p.isAlive() || p.isSpectator()) {
+      return false;
+    }
+    if (team.ignoreCreative && p.isCreative()) {
+      return false;
+    }
+    String n = p.getName().getString();
+    if (TeamManager.isMemberOfTeam(team.getName(), n) || allied(team, n)) {
+      return false;
+    }
+    // Players that McCompat.tags reports with "tellarix" count as bots for the targetBots and
+    // targetPlayers filters.
+    boolean isBot = tellarix.compat.McCompat.tags(p).contains("tellarix");
+    return isBot ? team.targetBots : team.targetPlayers;
+  }
+
+  /** Absorption hearts count as health. */
+  private static double effectiveHp(ServerPlayer p) {
+    return p.getHealth() + p.getAbsorptionAmount();
+  }
+
+  /** A search centre and the player whose level the search is limited to. */
+  private record Centre(ServerPlayer anchor, double x, double y, double z) {
+    double distanceSq(ServerPlayer p) {
+      double dx = p.getX() - x;
+      double dy = p.getY() - y;
+      double dz = p.getZ() - z;
+      return dx * dx + dy * dy + dz * dz;
+    }
+  }
+
+  /**
+   * The WEAKEST search centre: the boss, or the average position of the living team bots, whose
+   * first member then sets the dimension. Null when there is neither.
+   */
+  private static Centre searchCentre(MinecraftServer server, TeamManager.BotTeam team, ServerPlayer boss) {
+    if (boss != null) {
+      return new Centre(boss, boss.getX(), boss.getY(), boss.getZ());
+    }
+    // Teammate positions are needed only when there is no boss to centre on.
+    List<ServerPlayer> mates = new ArrayList<>();
+    for (String n : team.getBotNames()) {
+      ServerPlayer p = BotManager.resolveTrackedBotPlayer(server, n);
+      if (p != null && p.isAlive()) {
+        mates.add(p);
+      }
+    }
+    if (mates.isEmpty()) {
+      return null;
+    }
+    double cx = 0;
+    double cy = 0;
+    double cz = 0;
+    for (ServerPlayer m : mates) {
+      cx += m.getX();
+      cy += m.getY();
+      cz += m.getZ();
+    }
+    int k = mates.size();
+    return new Centre(mates.get(0), cx / k, cy / k, cz / k);
   }
 
   /**
